The address DTO treats every address part as a loose string. Each level from country down to street has a name, a code and encrypted twins, and nothing keeps them together: a caller fills them one setter at a time, and a missed call leaves a stale or empty part with no sign of it. There is also no way to turn the stored address into one readable line or one line of codes. I want the address handled by level, with the whole address cleared in one step and joinable into text, without changing any existing property.

This class is a plain request body. Its header comment says so, and the field comments add the details. Country, province, city and district each come as four strings: name, code, encrypted name and encrypted code. The street level has three, because it has no encrypted code. The detail address has a plain and an encrypted form. Every setter stores exactly what it gets, and every getter hands it back. The country comment says it directly: nothing here keeps the four in step.

That is where the weakness lies. The trade side fills this object by hand, one setter per part, copying from a sale order address. It maps county onto district, sets encryptStreet, sets the encrypted province code, and so on. One level takes four separate calls. If one is missed, the level is half filled and nothing shows it. If the object is reused, a part from an earlier address can sit next to new values. A level is really one unit, but the class offers no way to write it as one.

The second gap is reading. The address has no single-line form. Anyone who wants to log, display or compare it has to string six getters together and decide how to handle null parts. The same is true of the code path: country code through street code.

So I want three capabilities. Each level can be written in one call. The whole address can be reset in one call. The plain parts, or the codes, can be joined into one line with a caller-chosen separator. All of it sits on this class's own job, which is holding one order address. None of it is generic plumbing.

For the level writes I add assignCountry, assignProvince, assignCity and assignDistrict, each taking name, code, encrypted name and encrypted code in that order. I add assignStreet with name, code and encrypted name, matching the three street fields that exist. I add assignDetailAddress with the plain and encrypted detail address. Each one stores its arguments unchanged, like the setters. Passing null for a part clears that part, so after the call no part of the level keeps an older value. That is the guarantee the loose setters cannot give.

I avoid the set prefix on purpose. A one-argument set method, or a no-argument get or is method, would look like a bean property to whatever binds this body. It could then show up as a new JSON property or a new Swagger entry. Assign methods with several arguments, and join methods that take a separator, are not bean accessors. The serialised shape of the request therefore stays exactly as it is today. That matters because the inventory side deserialises this body, and I do not want to touch that contract.

For the same reason I add no new field. The street level's missing encrypted code is tempting to fill in, but a new field changes the request format that the receiving service probably maps into storage. That still has to be checked before anyone does it. assignStreet therefore takes three values, and the street comment says why.

clearAddress sets all twenty-one address fields to null: four per level for country, province, city and district, three for street, and two for the detail address. It leaves orderType, documentNo, contactsType, contacts, phone, their encrypted twins, the customer fields, remark and oaid alone. Those describe the document and the person, not the place. Clearing them would make reuse of the object for a second address harder, not easier.

joinAddress walks country, province, city, district, street and detailAddress in that order and puts the separator between the parts it keeps. A part that is null or holds only whitespace is skipped, so no doubled separators appear. Kept parts are appended as stored, not trimmed, because every other path in this class returns values unchanged. A null separator joins the parts with nothing between them, and an address with no plain part gives an empty string rather than null. The encrypted fields are never read. Concatenating ciphertext would produce nothing meaningful. joinAddressCodes does the same over countryCode, provinceCode, cityCode, districtCode and streetCode. A shared private static helper does the skip-and-separate logic, so the two joins cannot drift apart.

Here is an example. Take an object where province is "Zhejiang", city is "Hangzhou", district is "Xihu" and detailAddress is "Road 1", with country and street null. Today the only way to a single line is the caller's own concatenation, and a naive one gives "nullZhejiangHangzhouXihunullRoad 1". With the new method, joinAddress(" ") gives "Zhejiang Hangzhou Xihu Road 1", and joinAddress(null) gives "ZhejiangHangzhouXihuRoad 1".

A second example covers the level write. Suppose cityCode is "330100" and encryptCityCode holds an old value from a previous address. The caller now copies a new city with setCity and setCityCode but forgets setEncryptCityCode. The old encrypted code survives next to the new plain one. With assignCity("Ningbo", "330200", "x", null), all four city parts are replaced, and encryptCityCode becomes null rather than stale.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. The field annotations stay as they are, and the sequences of setter calls the trade side makes still compile and store the same values. The new methods are opt-in.

The comments need to follow. The header has to stop saying the class holds data only, and should mention level-wise writing, clearing and joining. The country, province and district comments should name their assign method, because the claim that nothing keeps the parts in step is now only true of the plain setters. The city level gets a matching comment. The setter block comment should say the assign methods store values as given too. The getter block comment should say the joins read fields without changing them.

A test should cover several cases. Each assign method must overwrite every part of its level, including with null. clearAddress must null all address fields while keeping documentNo, contacts and orderType. joinAddress must skip null and blank parts, add no leading or trailing separator, and return an empty string for an empty address. A null separator must give plain concatenation. joinAddressCodes must follow the code order from country to street. A serialisation round trip of a filled object should show no new properties.

@@ -3,9 +3,11 @@
  * BaseOrderAddressAddReqDto declares, it adds an order type, a document number, a contact role,
  * customer data and the address itself. The address runs from country through province, city and
  * district down to street, each level with a name and a code, and most plain values sit beside an
- * encrypted counterpart. The class holds data only: each setter stores its argument unchanged and
- * each getter returns the stored value, so no field depends on another and calls may come in any
- * order.
+ * encrypted counterpart. Each setter stores its argument unchanged and each getter returns the
+ * stored value, so no field depends on another and calls may come in any order. Beside them, the
+ * address can be handled a level at a time: one assign call fills every part of a level, one call
+ * clears the whole address, and the plain names or the codes can be joined into a single line.
+ * None of these extra methods is a bean accessor, so the request body keeps the same properties.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseorder;
 
@@ -26,7 +28,8 @@
     private String orderType;
     /**
      * Country name. With countryCode, encryptCountry and encryptCountryCode it forms the top level
-     * of the address, and nothing here keeps the four in step.
+     * of the address. The plain setters do not keep the four in step; assignCountry sets all four
+     * in one call.
      */
     @ApiModelProperty(name = "country", value = "国家名称")
     private String country;
@@ -38,6 +41,10 @@
      */
     @ApiModelProperty(name = "encryptCityCode", value = "加密后的城市编码")
     private String encryptCityCode;
+    /**
+     * City name. With cityCode, encryptCity and encryptCityCode it is the third address level;
+     * assignCity sets all four in one call.
+     */
     @ApiModelProperty(name = "city", value = "城市名称")
     private String city;
     @ApiModelProperty(name = "cityCode", value = "城市编码")
@@ -66,7 +73,7 @@
     private String encryptProvinceCode;
     /**
      * Province name. With provinceCode, encryptProvince and encryptProvinceCode it is the second
-     * address level.
+     * address level; assignProvince sets all four in one call.
      */
     @ApiModelProperty(name = "province", value = "省份名称")
     private String province;
@@ -98,7 +105,7 @@
     private String encryptDistrictCode;
     /**
      * Street or town name. The street level has a name, a code and an encrypted name, but no
-     * encrypted code field.
+     * encrypted code field, so assignStreet takes these three values only.
      */
     @ApiModelProperty(name = "district", value = "街/镇名称")
     private String street;
@@ -120,7 +127,7 @@
     private String encryptDetailAddress;
     /**
      * District or county name, the level between city and street. districtCode, encryptDistrict
-     * and encryptDistrictCode complete this level.
+     * and encryptDistrictCode complete this level; assignDistrict sets all four together.
      */
     @ApiModelProperty(name = "district", value = "区县名称")
     private String district;
@@ -131,7 +138,8 @@
 
     /**
      * Setters do no trimming or validation, so null, empty and out-of-list values are stored as
-     * given and come back unchanged from the getters.
+     * given and come back unchanged from the getters. The assign methods further down behave the
+     * same way; they only group the writes of one address level into a single call.
      */
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
@@ -262,8 +270,72 @@
     }
 
     /**
+     * Fills the country level in one call. Every part is stored as given, so passing null for a
+     * part clears it and no part of the level keeps a value from before.
+     */
+    public void assignCountry(final String country, final String countryCode, final String encryptCountry,
+                              final String encryptCountryCode) {
+        this.country = country;
+        this.countryCode = countryCode;
+        this.encryptCountry = encryptCountry;
+        this.encryptCountryCode = encryptCountryCode;
+    }
+
+    /**
+     * Fills the province level in one call, storing every part as given.
+     */
+    public void assignProvince(final String province, final String provinceCode, final String encryptProvince,
+                               final String encryptProvinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.encryptProvince = encryptProvince;
+        this.encryptProvinceCode = encryptProvinceCode;
+    }
+
+    /**
+     * Fills the city level in one call, storing every part as given.
+     */
+    public void assignCity(final String city, final String cityCode, final String encryptCity,
+                           final String encryptCityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        this.encryptCity = encryptCity;
+        this.encryptCityCode = encryptCityCode;
+    }
+
+    /**
+     * Fills the district or county level in one call, storing every part as given.
+     */
+    public void assignDistrict(final String district, final String districtCode, final String encryptDistrict,
+                               final String encryptDistrictCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+        this.encryptDistrict = encryptDistrict;
+        this.encryptDistrictCode = encryptDistrictCode;
+    }
+
+    /**
+     * Fills the street or town level in one call, storing every part as given. The level has no
+     * encrypted code, so only three values are taken.
+     */
+    public void assignStreet(final String street, final String streetCode, final String encryptStreet) {
+        this.street = street;
+        this.streetCode = streetCode;
+        this.encryptStreet = encryptStreet;
+    }
+
+    /**
+     * Fills the detail address and its encrypted form in one call, storing both as given.
+     */
+    public void assignDetailAddress(final String detailAddress, final String encryptDetailAddress) {
+        this.detailAddress = detailAddress;
+        this.encryptDetailAddress = encryptDetailAddress;
+    }
+
+    /**
      * Getters return the stored reference. Every field is an immutable String, so a caller cannot
-     * change this object through a returned value.
+     * change this object through a returned value. joinAddress and joinAddressCodes further down
+     * read the same fields and leave them unchanged.
      */
     public String getOrderType() {
         return orderType;
@@ -392,4 +464,76 @@
     public String getContacts() {
         return contacts;
     }
+
+    /**
+     * Sets every address field to null: all parts of the country, province, city, district and
+     * street levels and both forms of the detail address. Order type, document number, contact,
+     * phone, customer, remark and oaid fields are left as they are.
+     */
+    public void clearAddress() {
+        this.country = null;
+        this.countryCode = null;
+        this.encryptCountry = null;
+        this.encryptCountryCode = null;
+        this.province = null;
+        this.provinceCode = null;
+        this.encryptProvince = null;
+        this.encryptProvinceCode = null;
+        this.city = null;
+        this.cityCode = null;
+        this.encryptCity = null;
+        this.encryptCityCode = null;
+        this.district = null;
+        this.districtCode = null;
+        this.encryptDistrict = null;
+        this.encryptDistrictCode = null;
+        this.street = null;
+        this.streetCode = null;
+        this.encryptStreet = null;
+        this.detailAddress = null;
+        this.encryptDetailAddress = null;
+    }
+
+    /**
+     * Joins the plain address parts into one line in the order country, province, city, district,
+     * street, detailAddress, with separator between them. Parts that are null or hold only
+     * whitespace are left out, kept parts are used as stored, a null separator joins the parts
+     * with nothing between them, and an address with no plain part gives an empty string. The
+     * encrypted fields are not read.
+     */
+    public String joinAddress(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, separator, country);
+        appendAddressPart(builder, separator, province);
+        appendAddressPart(builder, separator, city);
+        appendAddressPart(builder, separator, district);
+        appendAddressPart(builder, separator, street);
+        appendAddressPart(builder, separator, detailAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the plain level codes into one line in the order countryCode, provinceCode, cityCode,
+     * districtCode, streetCode, skipping parts and treating the separator as joinAddress does.
+     * The encrypted codes are not read.
+     */
+    public String joinAddressCodes(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, separator, countryCode);
+        appendAddressPart(builder, separator, provinceCode);
+        appendAddressPart(builder, separator, cityCode);
+        appendAddressPart(builder, separator, districtCode);
+        appendAddressPart(builder, separator, streetCode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(final StringBuilder builder, final String separator, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
